Every time a group row in PopularMainAdapter is bound, its tag strip is rebuilt from nothing, even when the row is refreshed with the same group. All tag views are inflated again during scrolling, so the strip's own view pool saves nothing. The strip can also repeat a label: discount types "1,2" show 满减 twice.

Rebinding a row should reuse the tag views it already has and touch only the tags that differ. Each label should appear once, in today's order. The strip should still start at its first tag after a bind, show no change animation, and treat a tag tap as a row tap.

In the present code, bindGroup does all the work for the tag strip. It builds a mutable list of strings, creates a new TagAdapter around that list, gives the adapter a new HolderBinder whose only job is to call binding.root.performClick(), and assigns the adapter to binding.tags. This happens on every bind, whether or not the tags changed.

The cost comes from how RecyclerView treats that assignment. Setting a different adapter through the adapter property tells RecyclerView that the old views may be incompatible, so it drops its cached holders. It also clears the attached RecycledViewPool when no other adapter uses that pool. The init block gives binding.tags a pool of its own, so no other adapter keeps it alive. Each bind therefore empties the pool and inflates item_home_goods_tag again for every visible tag, and this happens while the outer list is scrolling.

The second weakness is in how the list is assembled. Each discount type is translated separately and inserted at index 1, with no check for a label that is already there. Types 1 and 2 both mean 满减, and types 3 and 4 both mean 满折, so a group that carries both members of a pair shows the same word twice.

Take goodsCount 5, tag "a,,b" and discountType "1,2". The present code starts with 5单品, appends a and b while skipping the empty piece, and then inserts 满减 at index 1 twice. The strip reads 5单品, 满减, 满减, a, b. With the new buildTags, the discount labels are 满减 and 满减, the assembled list goes through distinct(), and the strip reads 5单品, 满减, a, b.

The order has to stay as it is for groups without repeats. Because every insertion goes to index 1, the present code shows discount labels in the reverse of their order in discountType: "1,3" gives 满折 before 满减. I keep that by translating the types in order and calling asReversed() on the result before joining the parts. distinct() keeps the first occurrence, so "1,3,2", which now reads 满减, 满折, 满减, becomes 满减, 满折. I apply distinct() to the whole list, because a plain tag spelled 满减 next to a discount label is the same repetition to a reader. The count label is first, so it always survives.

For the views, the smallest step would be swapAdapter in place of the assignment, since it treats the two adapters as compatible and keeps the pool. It would still create an adapter and a listener on every bind and rebind every tag, including those that did not change. I prefer one TagAdapter per ItemViewHolder, which matches how imageAdapter is already handled: created with the holder, wired in init and given new contents in bindGroup.

TagAdapter currently extends BaseRecyclerAdapter and passes its list to the constructor. Reusing that base class would depend on how it stores and replaces the list, which I would have to check first. The adapter needs very little from it, so I base TagAdapter directly on RecyclerView.Adapter. The constructor keeps its two parameters and still drops a null list or null entries. What goes away is the inherited setClickListener with a HolderBinder, replaced by a plain clickListener. TagAdapter is a public nested class, so it still has to be checked that nothing else relies on the inherited members, though probably only this row uses them.

New contents arrive through submitTags, which compares the two lists with DiffUtil and dispatches the result. I do the comparison synchronously and do not use ListAdapter, because ListAdapter computes its differences on a background thread. A reused row would then briefly show the previous group's tags, and bindGroup already calls executePendingBindings() to avoid that effect for the bound fields. The lists hold a handful of short strings, so comparing them on the main thread is cheap.

The comparison has to respect the styling rule, which depends on position: position 0 is grey with the 999 outline, and every other position is red with the ff445e outline. The callback therefore matches position 0 only with position 0, and matches the other tags by text. A new count is then a content change at position 0, and a label that merely moves among the later positions keeps the correct style without a rebind. onBindViewHolder still sets both the colour and the background in each case, because a pooled view may come from either kind.

Suppose a row showing 5单品, 满折, 满减, a, b is rebound to a group with goodsCount 8, discountType "1" and tag "b,c". Today all five tag views are discarded and four new ones are created as they come into view. With the kept adapter, the count view is rebound to 8单品, 满折 and a are removed, c is inserted, and the views for 满减 and b are left alone. If the same group is bound again, the lists are equal and nothing is dispatched.

Keeping the adapter exposes three effects that replacing it used to hide. The first is scroll position. A fresh adapter resets the strip to its start, while a kept one would leave a reused row wherever the user had scrolled the previous group. bindGroup therefore calls scrollToPosition(0) after submitting the tags, which preserves today's result on every bind.

The second is animation. Granular change notifications trigger the default item animator, so the old group's tags would fade out inside the new group's row. I set itemAnimator to null on binding.tags. The third is setHasFixedSize(true). With that flag, an attached RecyclerView postpones granular updates to the next frame and requests no layout, so a row refreshed in place would show old tags for a frame and keep its old measured size. Assigning an adapter always requested a layout. The number of tags varies between groups, so the flag does not fit this strip any more and I drop it.

Taps keep their meaning. Each tag view gets its click listener once, when it is created, and forwards to clickListener, which performs the click on binding.root. The fake bold setting also moves to view creation, because it lives on the TextView's paint and neither a new text nor a new colour resets it. GoodsRecommendAdapter extends this adapter and calls super.onBindViewHolder, so it gets the same strip. If its own code after that call changes binding.tags, that should be checked against the kept adapter.

A test should bind one holder to two different groups and assert that binding.tags.adapter is the same instance afterwards and that the item count matches the second group. It should pin the label lists for discountType "1,2", "1,3" and "1,3,2", for a tag with an empty piece, and for a plain tag equal to a discount label. It should also check that the strip is back at its first tag after a scrolled row is rebound, and that a tap on a tag reports the currently bound group once.

@@ -2,7 +2,8 @@
  * Shows a list of goods groups as rows. Each row has text tags, a grid of up to three goods
  * images, a counter fed the sale end time, and brand details. The outer adapter creates one holder
  * per row and registers its counter with the owner's lifecycle. On bind, it sets a row click that
- * reports the group to listener, then hands the group to bindGroup. bindGroup builds the tag list,
+ * reports the group to listener, then hands the group to bindGroup. bindGroup submits the tag list
+ * to the holder's one tag adapter, which updates only the tags that differ from the previous bind,
  * sets the counter, pushes a new BrandState into the holder's BrandViewModel and fills the image
  * adapter. The layout reads the brand fields through that view model's LiveData, and taps on tags
  * and images are forwarded to the row's own click.
@@ -11,6 +12,7 @@
 
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
@@ -18,6 +20,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cn.teldatro.youxuanapp.R
 import cn.teldatro.youxuanapp.common.BaseListAdapter
@@ -27,9 +30,6 @@
 import cn.teldatro.youxuanapp.common.utils.UserSession
 import cn.teldatro.youxuanapp.common.widget.GridSpacingItemDecoration
 import cn.teldatro.youxuanapp.databinding.PopularItemBinding as ItemPopularMainBinding
-import com.eltalor.commonrv.adapter.BaseRecyclerAdapter
-import com.eltalor.commonrv.adapter.BaseViewHolder2
-import com.eltalor.commonrv.callback.HolderBinder
 
 /**
  * Takes a LifecycleOwner because each created row's counter is added as an observer of its
@@ -50,19 +50,22 @@
     class ItemViewHolder(val binding: ItemPopularMainBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * These three are created once per holder and reused for every group the holder is later
+         * These four are created once per holder and reused for every group the holder is later
          * bound to.
          */
         private val eventHandler = ResumedLifecycleOwner()
         private val brandViewModel = BrandViewModel()
         private val imageAdapter: PopularGoodsAdapter = PopularGoodsAdapter()
+        private val tagAdapter: TagAdapter = TagAdapter(null, R.layout.item_home_goods_tag)
 
         init {
             // Each nested list gets its own pool, so nested item views are shared neither with
             // other rows nor between the tags and the images.
             binding.tags.setRecycledViewPool(RecyclerView.RecycledViewPool())
             binding.goodsImage.setRecycledViewPool(RecyclerView.RecycledViewPool())
-            binding.tags.setHasFixedSize(true)
+            // The tags are updated in place on a rebind. Without this, the previous group's tags
+            // would fade out inside the new group's row.
+            binding.tags.itemAnimator = null
             // Added once here, since adding it in bindGroup would stack another decoration on
             // every bind.
             binding.goodsImage.addItemDecoration(GridSpacingItemDecoration(R.dimen.dp_6))
@@ -74,6 +77,10 @@
                 }
             })
             binding.goodsImage.adapter = imageAdapter
+            // A tag tap counts as a tap on the row, like an image tap.
+            tagAdapter.clickListener = { binding.root.performClick() }
+            // Set once here, since setting a new adapter on every bind would empty the tag pool.
+            binding.tags.adapter = tagAdapter
             binding.eventHandler = eventHandler
             binding.item = brandViewModel
         }
@@ -83,40 +90,10 @@
          */
         fun bindGroup(group: OrgGoodsGroup?) {
             group?.let {
-                // The count label stays first, tags follow in order, and each discount label is
-                // inserted at index 1. For example, goodsCount 5, tag "a,,b" and discountType 1,3
-                // give 5单品, 满折, 满减, a, b, with the empty piece skipped.
-                val strings = mutableListOf("${it.goodsCount}单品")
-                it.tag.split(",").forEach { t ->
-                    if (t.isNotEmpty()) {
-                        strings.add(t)
-                    }
-                }
-                // 1、2 为满减，3、4 为满折
-                it.discountType?.toString()?.split(",")?.forEach { t ->
-                    if (t.isNotEmpty()) {
-                        // Values outside 1 to 4 add no label, and repeats such as "1,2" add 满减
-                        // twice.
-                        when (t) {
-                            "1", "2" -> {
-                                strings.add(1, "满减")
-                            }
-                            "3", "4" -> {
-                                strings.add(1, "满折")
-                            }
-                        }
-                    }
-                }
-
-                // A new TagAdapter is built on each bind because its list comes from this group;
-                // its item taps also forward to the row click.
-                val adapter: TagAdapter = TagAdapter(strings, R.layout.item_home_goods_tag)
-                adapter.setClickListener(object : HolderBinder<String> {
-                    override fun bind(holder: BaseViewHolder2, item: String, position: Int) {
-                        binding.root.performClick()
-                    }
-                })
-                binding.tags.adapter = adapter
+                tagAdapter.submitTags(buildTags(it))
+                // The adapter outlives the bind, so a strip scrolled for the previous group has to
+                // be sent back to its first tag.
+                binding.tags.scrollToPosition(0)
 
                 // The counter gets the group's sale end time here, and onViewRecycled destroys it
                 // when the holder goes to the pool.
@@ -127,6 +104,32 @@
                 // Applies the pending bindings now rather than on the next frame, so a reused row
                 // does not briefly show the previous group.
                 binding.executePendingBindings()
+            }
+        }
+
+        /**
+         * The count label comes first, then the discount labels in reverse order of discountType,
+         * then the group's own tags in order. Each label is kept only once. For example, goodsCount
+         * 5, tag "a,,b" and discountType 1,2,3 give 5单品, 满折, 满减, a, b, with the empty piece
+         * skipped.
+         */
+        private fun buildTags(group: OrgGoodsGroup): List<String> {
+            val countLabel = "${group.goodsCount}单品"
+            val discountLabels = group.discountType?.toString().orEmpty()
+                .split(",")
+                .mapNotNull { discountLabel(it) }
+                .asReversed()
+            val ownTags = group.tag.split(",").filter { it.isNotEmpty() }
+            return (listOf(countLabel) + discountLabels + ownTags).distinct()
+        }
+
+        /** Values outside 1 to 4 have no label. */
+        private fun discountLabel(type: String): String? {
+            // 1、2 为满减，3、4 为满折
+            return when (type) {
+                "1", "2" -> "满减"
+                "3", "4" -> "满折"
+                else -> null
             }
         }
 
@@ -260,24 +263,81 @@
         }
 
         /**
-         * A null list or null entries are dropped before the list is handed to the base adapter.
+         * Shows the tags of one row and is kept for the life of its holder. A null list or null
+         * entries in datas are dropped; later lists arrive through submitTags.
          */
-        class TagAdapter(datas: List<String?>?, itemLayoutId: Int) : BaseRecyclerAdapter<String>(datas.orEmpty().filterNotNull().toMutableList(), itemLayoutId) {
-            override fun bindItem(holder: BaseViewHolder2, t: String, pos: Int) {
-                // Only position 0, the count label, gets the grey colour and outlined background; the
-                // other tags get the layout's style back, as a reused holder may carry the grey one.
-                if (pos == 0) {
-                    holder.setTextColor(R.id.tvTag, ResourceUtils.getColor(R.color.color_999))
-                    holder.setBackgroundResource(R.id.tvTag, R.drawable.radius_180_line_999)
-                } else {
-                    holder.setTextColor(R.id.tvTag, ResourceUtils.getColor(R.color.colorFF445E))
-                    holder.setBackgroundResource(R.id.tvTag, R.drawable.radius_180_line_ff445e)
-                }
-                val tvTag = holder.getView<TextView>(R.id.tvTag)
-                // Bold is set on every bind through the view's paint, and the null-safe calls skip
-                // it if getView returns null.
-                tvTag?.paint?.setFakeBoldText(true)
-                holder.setText(R.id.tvTag, t)
+        class TagAdapter(datas: List<String?>?, private val itemLayoutId: Int) : RecyclerView.Adapter<TagAdapter.TagViewHolder>() {
+            /** Read when a tag is tapped; while null, tag taps do nothing. */
+            var clickListener: (() -> Unit)? = null
+
+            private var tags: List<String> = datas.orEmpty().filterNotNull()
+
+            /**
+             * Compares on the calling thread, so the row never shows the previous group's tags
+             * while a background comparison is still running.
+             */
+            fun submitTags(newTags: List<String>) {
+                val diff = DiffUtil.calculateDiff(TagDiffCallback(tags, newTags))
+                tags = newTags
+                diff.dispatchUpdatesTo(this)
+            }
+
+            override fun getItemCount(): Int = tags.size
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
+                val itemView = LayoutInflater.from(parent.context).inflate(itemLayoutId, parent, false)
+                itemView.setOnClickListener { clickListener?.invoke() }
+                return TagViewHolder(itemView)
+            }
+
+            override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
+                holder.bindTag(tags[position], position == 0)
+            }
+
+            class TagViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+                private val tvTag: TextView = itemView.findViewById(R.id.tvTag)
+
+                init {
+                    // Bold lives on the view's paint, so it survives every later bind.
+                    tvTag.paint.isFakeBoldText = true
+                }
+
+                fun bindTag(text: String, isCount: Boolean) {
+                    // Only the count label gets the grey colour and outline. Both styles are set
+                    // explicitly, as a reused holder may carry the other one.
+                    if (isCount) {
+                        tvTag.setTextColor(ResourceUtils.getColor(R.color.color_999))
+                        tvTag.setBackgroundResource(R.drawable.radius_180_line_999)
+                    } else {
+                        tvTag.setTextColor(ResourceUtils.getColor(R.color.colorFF445E))
+                        tvTag.setBackgroundResource(R.drawable.radius_180_line_ff445e)
+                    }
+                    tvTag.text = text
+                }
+            }
+
+            /**
+             * Position 0 has its own style, so it only ever matches position 0; all other tags are
+             * matched by their text.
+             */
+            private class TagDiffCallback(
+                private val oldTags: List<String>,
+                private val newTags: List<String>
+            ) : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldTags.size
+
+                override fun getNewListSize(): Int = newTags.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    if (oldItemPosition == 0 || newItemPosition == 0) {
+                        return oldItemPosition == newItemPosition
+                    }
+                    return oldTags[oldItemPosition] == newTags[newItemPosition]
+                }
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return oldTags[oldItemPosition] == newTags[newItemPosition]
+                }
             }
         }
     }
